Fix the jump in the product thumbnail strip when its direction is reversed while it is still moving. If the strip is told to hide and then to show again within the 200 ms slide, it snaps to its fully hidden position first, and the unfinished slide keeps competing with the new one over the strip's position. Reversing in the other direction has the same problem. The strip should turn around smoothly from wherever it is and follow only the latest request. A slide that is not interrupted should look and last exactly as it does today.

The strip is hidden by raising the top padding of `vThumbnailContainer` to 140dp and shown by bringing that padding back to 0. Two separate `ValueAnimator` objects do this: `hideThumbnailAnimator` always runs from 0 to 140dp, and `showThumbnailAnimator` always runs from 140dp to 0. Each lasts 200 ms, and each has its own update listener that writes the padding.

The cause is in how `hideThumbnails` and `showThumbnails` use them. Each one checks `isThumbnailsShowing`, starts its own animator and flips the flag straight away, while the slide has only just begun. The flag therefore permits an opposite request during a slide, which is right, because the user may well change their mind. However, nothing stops the animator that is already running, and the new one begins at a fixed end of the range and not at the strip's current position.

Take a density-2 screen, where 140dp is 280 px, and a show request that arrives 100 ms into a hide. The interpolator is at its midpoint, so the padding is 140 px. Under the present code, `showThumbnailAnimator` begins at 280 px, so the strip jumps down by 140 px. About 20 ms later the hide animator is writing roughly 183 px while the show animator is writing roughly 273 px, and whichever writes last decides what is drawn. The show animator started later and so finishes later, which means the strip does settle at 0. The fault is in the movement, not in the resting place.

With the new code the same request stops the running slide and starts one from 140 px to 0. About 20 ms in, the padding is near 137 px, at 100 ms it is 70 px, and nothing else writes to it. The reverse case mirrors this: a hide request that finds the padding at 140 px runs from 140 to 280, where today it would first drop to 0. An uninterrupted hide from 0 still runs from 0 to 280 in 200 ms, because the current padding is then exactly the old fixed start.

Simply cancelling the opposite animator before starting the other would end the competition between the two listeners, but it would keep the jump, since the start values would still be fixed. Ignoring requests until the slide ends would avoid both faults, but it would drop the user's latest action. What I need is a start value read at the moment of the request. Once that is in place, two animators with identical duration, interpolator and listener have no purpose, so I keep one and give it a new range before each start.

The order inside `animateThumbnailPadding` matters. I call `cancel` first, because it leaves the padding where it is, whereas `end` would push it to the old target. Only then do I read `paddingTop`, set the range and start. On the first move nothing is running, so `cancel` has no effect. A request that comes before the first slide has moved the strip gives a range from 0 to 0, which is harmless. A reversed slide still takes the full 200 ms even though it covers less distance. I accept that, because scaling the duration would add a rule that nobody needs here.

The guard on `isThumbnailsShowing` stays as it is, so repeated requests in the same direction still do not restart the slide. Its comment speaks of each animator, which would no longer be accurate, so the wording has to follow. The pixel value of 140dp is now needed outside the setup method, so I keep it in a field that the setup method fills.

A test should start a hide, advance part of the way, request a show, and check that the padding never rises above its value at that moment and ends at 0. The mirrored case should end at the 140dp value without first dropping. An uninterrupted hide and show should still reach both ends in 200 ms.

@@ -73,11 +73,15 @@
     internal var context: Context = this
 
     /**
-     * hideThumbnailAnimator animates the strip container's top padding from 0 to 140dp, and
-     * showThumbnailAnimator runs it back to 0; both are built in setupShowHideThumbnailAnimations.
-     */
-    private var hideThumbnailAnimator: ValueAnimator? = null
-    private var showThumbnailAnimator: ValueAnimator? = null
+     * Animates the strip container's top padding, towards 140dp to hide the strip and towards 0 to
+     * show it. It is built in setupShowHideThumbnailAnimations, and animateThumbnailPadding sets
+     * its range before every start.
+     */
+    private var thumbnailAnimator: ValueAnimator? = null
+    /**
+     * The top padding, in pixels, at which the strip is hidden; it equals 140dp.
+     */
+    private var hiddenThumbnailPadding = 0
     private var thumbnailsAdapter: BusinessSingleProductThumbnailsAdapter? = null
     private var pagerAdapter: BusinessSingleProductPagerAdapter? = null
     private var vThumbnailContainer: View? = null
@@ -94,8 +98,8 @@
      */
     private var productsModified: Boolean = false
     /**
-     * Guards hideThumbnails and showThumbnails so that each animator starts only when the strip
-     * actually changes state.
+     * Guards hideThumbnails and showThumbnails so that the animation starts only when the strip
+     * actually changes state. It flips when the animation starts, not when it ends.
      */
     private var isThumbnailsShowing = true
     // به ترتیب عنوان و زیرعنوان نوار ابزار را نگهداری می کند
@@ -190,28 +194,31 @@
      */
     private fun setupShowHideThumbnailAnimations() {
 
-        // The 140dp offset is converted to pixels, e.g. 280 px on a density-2 screen, and the
-        // padding then climbs from 0 to 280 over 200 ms, pushing the strip's content down.
-        hideThumbnailAnimator = ValueAnimator.ofInt(0, AppUtils.dpToPx(context, 140f).toInt())
-        hideThumbnailAnimator!!.setInterpolator(AccelerateDecelerateInterpolator())
-        hideThumbnailAnimator!!.setDuration(200L)
-        hideThumbnailAnimator!!.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
+        // The 140dp offset is converted to pixels, e.g. 280 px on a density-2 screen. Hiding the
+        // strip raises the padding to 280 over 200 ms, pushing the strip's content down.
+        hiddenThumbnailPadding = AppUtils.dpToPx(context, 140f).toInt()
+
+        thumbnailAnimator = ValueAnimator.ofInt(0, hiddenThumbnailPadding)
+        thumbnailAnimator!!.setInterpolator(AccelerateDecelerateInterpolator())
+        thumbnailAnimator!!.setDuration(200L)
+        thumbnailAnimator!!.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(animation: ValueAnimator) {
                 // The value is an Int because the animator was created with ofInt.
                 val value = animation.animatedValue as Int
                 vThumbnailContainer!!.setPadding(0, value, 0, 0)
             }
         })
-
-        showThumbnailAnimator = ValueAnimator.ofInt(AppUtils.dpToPx(context, 140f).toInt(), 0)
-        showThumbnailAnimator!!.setInterpolator(AccelerateDecelerateInterpolator())
-        showThumbnailAnimator!!.setDuration(200L)
-        showThumbnailAnimator!!.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-            override fun onAnimationUpdate(animation: ValueAnimator) {
-                val value = animation.animatedValue as Int
-                vThumbnailContainer!!.setPadding(0, value, 0, 0)
-            }
-        })
+    }
+
+    /**
+     * Slides the strip from its current top padding to targetPadding. A slide that is still
+     * running is stopped where it is, so a change of direction continues from that point.
+     */
+    private fun animateThumbnailPadding(targetPadding: Int) {
+        // cancel leaves the padding at its current value, which is then the new start value.
+        thumbnailAnimator!!.cancel()
+        thumbnailAnimator!!.setIntValues(vThumbnailContainer!!.paddingTop, targetPadding)
+        thumbnailAnimator!!.start()
     }
 
     /**
@@ -376,14 +383,14 @@
     private fun hideThumbnails() {
         // Repeated UP scrolls do not restart the animation while the strip is already hidden.
         if (isThumbnailsShowing) {
-            hideThumbnailAnimator!!.start()
+            animateThumbnailPadding(hiddenThumbnailPadding)
             isThumbnailsShowing = false
         }
     }
 
     private fun showThumbnails() {
         if (!isThumbnailsShowing) {
-            showThumbnailAnimator!!.start()
+            animateThumbnailPadding(0)
             isThumbnailsShowing = true
         }
     }
